The main HTTP entry point has no way to pass query parameters with a GET request. POST calls accept header and body data, but the GET page read and the cancelable downloads only take a finished address string. Every caller has to glue parameters onto the URL by hand. That is easy to get wrong: the `?` versus `&` choice, a trailing fragment, and values with spaces, `&` or non-ASCII text that are never URL-encoded.

Reading a page and starting a new or resumed cancelable download should each accept a parameter map. The map should be encoded and attached to the address correctly.

The class is a thin singleton facade. `getWebContentByGet` forwards the address and listener straight to `httpCore.getWebContentByGet`. The two cancelable download methods create the target file through `BrilezoUtilsFile.createFile` with mode 1 or 2 and then hand the raw address to `BrilezoHttpDownload.start`. None of these paths does anything with the address except pass it on. So whatever the caller builds is exactly what goes on the wire.

The POST overloads take a `HashMap<String, String>` of headers plus post data, so structured input already exists for POST. GET has nothing equivalent. The page reads and the update download in the program go through this class. Any of them that needs a parameter today must concatenate strings itself. For a value like "a b&c", naive concatenation produces an address in which the `&` splits the value into a second, bogus parameter and the space is not legal in a URL at all. The gap belongs to this class's own job, building GET requests, so the fix belongs here too.

I want three new overloads:
- a `getWebContentByGet` that takes a parameter map between the address and the listener;
- a `downNewFileCancelable` with the map right after the address;
- a `downContinueFileCancelable` with the map right after the address.

Putting the map directly after the address in all three keeps the grouping "where to fetch" before "what to do with it". The existing signatures stay exactly as they are. The new ones differ in arity, so every current call still resolves to the same method and gets the same result.

I deliberately leave the deprecated `downNewFile` and `downContinueFile` alone. They are marked deprecated, and giving them new capabilities would only encourage their use. Nobody should reach for them when the cancelable variants exist.

The new parameters are typed as `Map<String, String>` rather than `HashMap`. A `HashMap` argument, which is what callers already hold for POST, still fits. Callers who care about parameter order can also pass a `LinkedHashMap`. Order does not matter to most servers, but signed-URL schemes sometimes depend on it, so the weaker type costs nothing and helps there.

All three overloads share one private static helper, `appendQuery`, which turns an address plus map into a final address. The download overloads then just delegate to the existing cancelable methods. That way, file creation with mode 1 or 2 and the call into `BrilezoHttpDownload.start` stay in one place each. The alternative, duplicating the `createFile` plus `start` pair in each overload, would let the new and old paths drift apart.

Encoding uses `URLEncoder.encode` with a `"UTF-8"` charset name held in a new private constant, `QUERY_CHARSET`. I use the string-name form because the `Charset` overload of `URLEncoder.encode` only exists on newer runtimes, and this code probably also runs on older Android. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the exception cannot really happen. I wrap it in an `IllegalStateException` rather than threading a checked exception through public methods that never threw one. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

The helper has to handle the shape of the incoming address:
- If the map is null or empty, the address comes back unchanged, so the new overloads behave like the old methods.
- If the address contains `#`, the fragment is split off, the query is built on the part before it, and the fragment is re-appended. Otherwise the parameters would land inside the fragment, where the server never sees them.
- The separator is `&` when the base already contains `?`, and `?` otherwise.
- If the base already ends in `?` or `&`, no separator is written before the first pair, which avoids `??` or `&&`.

Entries with a null key are skipped, since there is no sensible name to send. A null value is sent as an empty value, `key=`, which is how a form with an empty field would submit it. If every key is null, nothing is appended and the original address comes back. When the map is non-empty and the address is null, the helper throws a NullPointerException. I accept that: a null address was never usable, and an empty map still passes null through untouched as before.

Take the address "api/list?page=2" and the map {kw="a b&c"}.
- Today, a caller concatenating by hand typically yields "api/list?page=2?kw=a b&c" or "api/list?page=2&kw=a b&c". Either way the server sees kw as "a b" plus a stray "c", or rejects the space.
- With the helper, the base already has a `?`, so the separator is `&`. The key stays "kw", the value encodes to "a+b%26c", and the result is "api/list?page=2&kw=a+b%26c".
- With "api/list#top" and {page="3"}, the fragment "#top" is split off, there is no `?` in the base, and the result is "api/list?page=3#top".

Non-ASCII values are percent-encoded as UTF-8 bytes, which is what virtually every server expects for query strings.

Keys are encoded as well as values. Most keys are plain identifiers and come out unchanged, but a key containing a space or `=` would otherwise corrupt the query. Encoding both sides is the same rule a browser applies to form submissions.

A test should pin down four things:
- an empty or null map returns the address unchanged;
- `?` is chosen for a bare address and `&` for one that already has a query;
- a trailing `?` or `&` gets no extra separator;
- a fragment stays at the end, and reserved characters in values ("&", "=", " ") are encoded.

Because the helper is private, the natural way to cover it is through `getWebContentByGet` with a listener, in the same style as the existing worker test. Alternatively the helper could be made package-visible for direct testing, but I keep it private for now. A separate check should confirm that the download overloads create the file the same way as the originals. Since they delegate, that should hold by construction.

@@ -8,7 +8,10 @@
 import info.brilezo.http.listener.BrilezoWebReadListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主类;<br>
@@ -19,6 +22,8 @@
 
 	private BrilezoHttpWorker httpCore;
 	private static BrilezoHttpMain instance = null;
+	/** 拼接GET查询参数时使用的编码; */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 主类初始化;
@@ -38,6 +43,25 @@
 	 */
 	public void getWebContentByGet(String webAddress, BrilezoWebReadListener webReadListener) {
 		this.httpCore.getWebContentByGet(webAddress, webReadListener);
+	}
+
+	/**
+	 * 获取网页内容文本, 使用Get方法, 并附带查询参数;
+	 * 
+	 * @param webAddress
+	 *            网页&接口地址;<br>
+	 *            可以已经包含查询串;
+	 * @param params
+	 *            查询参数;<br>
+	 *            键与值以UTF-8进行URL编码后拼接到地址上;<br>
+	 *            为null或为空时与不带参数的方法相同;
+	 * @param webReadListener
+	 *            读取的监听;<br>
+	 *            可在{@link BrilezoWebReadListener#readResult(String readString)}回调中得到所得数据;
+	 */
+	public void getWebContentByGet(String webAddress, Map<String, String> params,
+			BrilezoWebReadListener webReadListener) {
+		this.httpCore.getWebContentByGet(appendQuery(webAddress, params), webReadListener);
 	}
 
 	/**
@@ -106,6 +130,21 @@
 	}
 
 	/**
+	 * 同{@link #downNewFileCancelable(String, String, String, int, BrilezoReadFileListener)},
+	 * 并在下载地址上附带查询参数;
+	 * 
+	 * @param params
+	 *            查询参数;<br>
+	 *            为null或为空时与不带参数的方法相同;
+	 * @return 能对下载进行操作的对象;
+	 */
+	public BrilezoDownloadInterface downNewFileCancelable(String webAddress, Map<String, String> params,
+			String filepath, String filename, int timeInterval, BrilezoReadFileListener readFileListener) {
+		return downNewFileCancelable(appendQuery(webAddress, params), filepath, filename, timeInterval,
+				readFileListener);
+	}
+
+	/**
 	 * 从网络URL地址上,以GET形式继续下载;<br>
 	 * 可以中断的,开一个线程下载;
 	 * 
@@ -134,6 +173,21 @@
 	}
 
 	/**
+	 * 同{@link #downContinueFileCancelable(String, String, String, int, BrilezoReadFileListener)},
+	 * 并在下载地址上附带查询参数;
+	 * 
+	 * @param params
+	 *            查询参数;<br>
+	 *            为null或为空时与不带参数的方法相同;
+	 * @return 能对下载进行操作的对象;
+	 */
+	public BrilezoDownloadInterface downContinueFileCancelable(String webAddress, Map<String, String> params,
+			String filepath, String filename, int timeInterval, BrilezoReadFileListener readFileListener) {
+		return downContinueFileCancelable(appendQuery(webAddress, params), filepath, filename, timeInterval,
+				readFileListener);
+	}
+
+	/**
 	 * 从网络URL地址上,以GET形式下载;
 	 * 
 	 * @param webAddress
@@ -207,6 +261,53 @@
 	}
 
 	/**
+	 * 将查询参数拼接到地址上;<br>
+	 * 地址中已有查询串时以&连接, 否则以?连接;<br>
+	 * 地址中的锚点(#之后的部分)保持在最后;
+	 * 
+	 * @param webAddress
+	 *            原地址;
+	 * @param params
+	 *            查询参数;<br>
+	 *            键为null的项被忽略, 值为null时按空字符串处理;
+	 * @return 拼接后的地址;
+	 */
+	private static String appendQuery(String webAddress, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return webAddress;
+		}
+		String fragment = "";
+		String base = webAddress;
+		int hashIndex = webAddress.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = webAddress.substring(hashIndex);
+			base = webAddress.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (needSeparator) {
+					builder.append(separator);
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET)).append('=')
+						.append(URLEncoder.encode(value, QUERY_CHARSET));
+				needSeparator = true;
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * 获取当前主类的实例; <br>
 	 * 单例模式;
 	 *
